The provider registers a per-row URI (the table path followed by a numeric id), but every operation refuses it. Queries, updates and deletes through it throw "Unknown URI", and getType gives it an empty string. Meanwhile a successful insert hands back exactly such a URI, for example .../pedometer/42, which the provider itself cannot then read, change or delete. Callers who want one record have to rebuild an id selection by hand. Make row URIs work for query, update, delete and getType, scoped to the row they name. Whole-table behaviour and insert or bulk insert through a row URI stay as they are.

Today the provider has two matcher codes. Code 1 is the whole-table path and code 2 is the table path plus a numeric segment. Only code 1 is ever acted on. In query, update and delete the check is `if (matchedCode == 1)` with an `else` that throws `IllegalArgumentException("This is an Unknown URI " + uri)`. getType returns TABLE_NAME only when the match is 1 and "" otherwise. insert treats anything other than 1 as a failure and throws SQLException. bulkInsert silently returns 0 for anything other than 1. So the registration of code 2 does nothing except make the matcher distinguish a URI that is then rejected anyway.

The gap is sharpest in insert. On success it calls `ContentUris.withAppendedId(uri, newRowId)`, so inserting through CONTENT_URI yields something like .../pedometer/42. That URI matches code 2. If a caller passes it straight back to query, update or delete, they get the Unknown URI exception. The provider hands out an address it refuses to honour. That is the weakness I want to close. The rest of the program queries through CONTENT_URI with its own selections, and that path has to keep behaving exactly as now.

The id in that returned URI is whatever `database.insert` returned. For SQLite that is the rowid of the new row. So the natural column to match a row URI against is `rowid` itself. I could guess at an `_id` column, which is the common convention. But the schema lives in the helper class, and I would be betting on a name I cannot confirm from here. `rowid` exists on every ordinary SQLite table, and when the table declares an INTEGER PRIMARY KEY that column is an alias for it. The URI insert returns and the URI the other operations accept will then agree by construction. The one table shape where `rowid` is unavailable is a WITHOUT ROWID table. In that case insert would probably not be returning meaningful ids either, so I accept that as outside what this provider supports.

For the three operations that take a selection, the row URI should narrow the caller's work, not replace it. A caller who deletes through .../pedometer/42 with selection "a = ?" and args ["7"] should delete row 42 only if it also satisfies a = 7. So I build the effective selection as `rowid = ? AND (selection)`. The parentheses matter: a caller selection containing OR must not escape the row filter. The arguments become the id first, followed by the caller's arguments, because the id placeholder comes first in the combined string. With no caller selection, or a blank one, the selection is just `rowid = ?` and the arguments are just the id. A null or empty selectionArgs array then yields a one-element array.

I put that logic in two small static helpers, one for the selection string and one for the argument array, so query, update and delete share it. The alternative of putting the id straight into the SQL with string concatenation would work, since the matcher's `#` guarantees digits. But placeholders match how the rest of the file already passes caller values through to SQLiteDatabase, and they keep the helpers safe if the matcher pattern ever loosens. I read the id with `ContentUris.parseId(uri)`, which is already in the imported ContentUris class and is the inverse of the `withAppendedId` that insert uses. I merge the arrays with `System.arraycopy`, so nothing new needs importing.

To keep the branches readable, I replace the bare 1 and 2 with two private constants, CODE_TABLE and CODE_ROW. They are registered in the static block and compared in every method. They are private, so nothing outside depends on them, and the numeric values stay 1 and 2. The existing comment in the static block says every method acts only on code 1. That becomes false, so it has to be rewritten. The file header describes row URIs as rejected or ignored like any unknown URI, and that sentence needs rewriting too.

Query gains an `else if (matchedCode == CODE_ROW)` branch. It calls `database.query` with the same projection and sortOrder but the combined selection and arguments. Passing sortOrder through is harmless for a single row and keeps the signature honest. Update and delete get the same shape of branch. The final `else` still throws the same IllegalArgumentException with the same message text, so genuinely unknown URIs behave exactly as before.

getType currently answers TABLE_NAME for the table URI and "" for everything else. Once a row URI is a real, queryable address, reporting it as having no type is inconsistent. I make it return TABLE_NAME for both codes and "" for anything unmatched, which keeps the never-null property its comment promises. This is the one place where the change is visible to a caller that is not itself using row URIs, and only if it asks for the type of a row URI. The type string for the table URI does not change.

Insert and bulkInsert stay as they are for row URIs, on purpose. Inserting "into" .../pedometer/42 has no sensible meaning. SQLite assigns the id, and withAppendedId would produce .../pedometer/42/43. So insert keeps throwing SQLException for anything but the table URI, and bulkInsert keeps returning 0 without touching the database. Only their conditions switch to CODE_TABLE, and their comments now say explicitly that row URIs are refused or ignored. That makes the asymmetry read as deliberate.

Two examples make the difference concrete. First, insert through CONTENT_URI returns .../pedometer/42, and the caller then queries that URI with a null projection and null selection. Today that throws IllegalArgumentException("This is an Unknown URI content://.../pedometer/42"). With the new branch it runs a query on the pedometer table with selection "rowid = ?" and args ["42"], returning a cursor with that one row, or an empty cursor if it has since been deleted. Second, an update through .../pedometer/5 with selection "a = ?" and args ["7"] currently throws. Afterwards it becomes `database.update` with "rowid = ? AND (a = ?)" and ["5", "7"], and returns 0 or 1.

The edge cases I care about are these. A null selection and a blank selection both reduce to the plain id filter, since the helper checks for null and for `trim().isEmpty()`. A null selectionArgs with a non-null selection that has no placeholders still works, because the id is the only argument. A selection with its own placeholders but mismatched arguments fails exactly as it would today on the table URI, through SQLite's own binding error. An id with no matching row gives an empty cursor or a count of 0, not an exception, which is the usual provider contract.

The calls that pass CONTENT_URI with their own selections keep their path untouched: the code-1 branches pass the selection and arguments through unchanged. Nothing in the database opening, the transaction handling in bulkInsert or the insert failure message changes.

A test should pin down several behaviours. Inserting and then querying the returned URI yields exactly that row. Updating and deleting through a row URI affect only that row, and the count reflects it. A caller selection that excludes the row gives 0 or an empty cursor. A selection containing OR cannot reach other rows. getType returns the table name for both URI shapes. Insert through a row URI still throws SQLException, bulkInsert through it still returns 0, and an unrelated path still produces the Unknown URI exception with its current message.

@@ -2,8 +2,10 @@
  * Exposes the single pedometer SQLite table through a content provider. onCreate opens the
  * database once, after first moving the file into device-protected storage on Android N and later,
  * and every other method works on that one SQLiteDatabase. A URI_MATCHER lookup gates each
- * operation: only the whole-table URI (code 1) is acted on. A row URI ending in a number (code 2)
- * is registered, but it is rejected or ignored like any unknown URI.
+ * operation: the whole-table URI (CODE_TABLE) reaches every operation, and a row URI ending in a
+ * number (CODE_ROW) reaches query, update, delete and getType, which narrow the work to the row
+ * whose SQLite rowid equals that number. Inserts through a row URI are still rejected, bulk
+ * inserts through it are ignored, and any unknown URI is rejected or ignored as before.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.provider;
 
@@ -35,14 +37,22 @@
     private static final String AUTHORITY = "pedometer.stepcounter.calorieburner.pedometerforwalking.PROVIDER";
     private static final String TABLE_NAME = "pedometer";
 
+    // Matcher code for the whole-table URI.
+    private static final int CODE_TABLE = 1;
+    // Matcher code for a single-row URI such as .../pedometer/5.
+    private static final int CODE_ROW = 2;
+    // Row URIs are matched against SQLite's rowid, which is the id that insert returns and
+    // appends to the URI it hands back.
+    private static final String ROW_ID_COLUMN = "rowid";
+
     // UriMatcher used for querying
     private static final UriMatcher URI_MATCHER = new UriMatcher(
             UriMatcher.NO_MATCH);
     static {
-        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, 1); // Returns all data
-        // Code 2 matches the table path followed by a numeric id, such as .../pedometer/5; every
-        // method below acts only on code 1.
-        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", 2);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, CODE_TABLE); // Returns all data
+        // CODE_ROW matches the table path followed by a numeric id, such as .../pedometer/5;
+        // query, update and delete restrict themselves to that row, insert and bulkInsert refuse it.
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", CODE_ROW);
     }
 
     // This is Database object
@@ -56,8 +66,8 @@
         int modified = 0;
         int matchedCode = URI_MATCHER.match(uri);
         // this matchedCode will allow only Entire URI to initiate this
-        // bulkinsert
-        if (matchedCode == 1) {
+        // bulkinsert; a row URI names an existing row, so it is ignored here
+        if (matchedCode == CODE_TABLE) {
             database.beginTransaction();
             try {
                 for (ContentValues value : values) {
@@ -80,9 +90,13 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         int matchedCode = URI_MATCHER.match(uri);
-        // this matchedCode will allow only delete records for Entire URI
-        if (matchedCode == 1) {
+        // The whole-table URI deletes by the caller's selection; a row URI deletes only the row
+        // whose rowid matches its last segment, still filtered by any caller selection.
+        if (matchedCode == CODE_TABLE) {
             return database.delete(TABLE_NAME, selection, selectionArgs);
+        } else if (matchedCode == CODE_ROW) {
+            return database.delete(TABLE_NAME, buildRowSelection(selection),
+                    buildRowSelectionArgs(uri, selectionArgs));
         } else {
             throw new IllegalArgumentException("This is an Unknown URI " + uri);
         }
@@ -90,18 +104,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the table name as the type for the whole-table URI and an empty string
-        // otherwise, never null.
-        String matchedCode = URI_MATCHER.match(uri) == 1 ? TABLE_NAME : "";
-        return matchedCode;
+        // Returns the table name as the type for the whole-table URI and for a row URI, and an
+        // empty string otherwise, never null.
+        int matchedCode = URI_MATCHER.match(uri);
+        if (matchedCode == CODE_TABLE || matchedCode == CODE_ROW) {
+            return TABLE_NAME;
+        }
+        return "";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues arg1) {
         int matchedCode = URI_MATCHER.match(uri);
         long newRowId = -1; // ID
-        // this matchedCode will allow only insert records for Entire URI
-        if (matchedCode != 1) {
+        // this matchedCode will allow only insert records for Entire URI; a row URI is refused
+        // because SQLite assigns the id of a new row
+        if (matchedCode != CODE_TABLE) {
             newRowId = -1;
         } else {
             newRowId = database.insert(TABLE_NAME, null, arg1);
@@ -146,10 +164,16 @@
             String[] selectionArgs, String sortOrder) {
 
         int matchedCode = URI_MATCHER.match(uri);
-        // this matchedCode will allow Query for Entire URI
-        if (matchedCode == 1) {
+        // The whole-table URI queries by the caller's selection; a row URI returns at most the
+        // row whose rowid matches its last segment, still filtered by any caller selection.
+        if (matchedCode == CODE_TABLE) {
             return database.query(TABLE_NAME, projection, selection,
                     selectionArgs, null, null, sortOrder);
+        } else if (matchedCode == CODE_ROW) {
+            return database.query(TABLE_NAME, projection,
+                    buildRowSelection(selection),
+                    buildRowSelectionArgs(uri, selectionArgs), null, null,
+                    sortOrder);
         } else {
             throw new IllegalArgumentException("This is an Unknown URI " + uri);
         }
@@ -159,11 +183,42 @@
     public int update(Uri uri, ContentValues arg1, String selection,
             String[] selectionArgs) {
         int matchedCode = URI_MATCHER.match(uri);
-        // this matchedCode will allow only update records for Entire URI
-        if (matchedCode == 1) {
+        // The whole-table URI updates by the caller's selection; a row URI updates only the row
+        // whose rowid matches its last segment, still filtered by any caller selection.
+        if (matchedCode == CODE_TABLE) {
             return database.update(TABLE_NAME, arg1, selection, selectionArgs);
+        } else if (matchedCode == CODE_ROW) {
+            return database.update(TABLE_NAME, arg1,
+                    buildRowSelection(selection),
+                    buildRowSelectionArgs(uri, selectionArgs));
         } else {
             throw new IllegalArgumentException("This is an Unknown URI " + uri);
         }
     }
+
+    /**
+     * Builds the selection for a row URI: the rowid placeholder first, then the caller's own
+     * selection in parentheses so an OR inside it cannot reach other rows.
+     */
+    private static String buildRowSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID_COLUMN + " = ?";
+        }
+        return ROW_ID_COLUMN + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments for a row URI: the id from the URI's last segment first, matching the
+     * placeholder order of buildRowSelection, followed by the caller's arguments.
+     */
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = id;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
 }
